When a FAQ row is inflated with attach-to-parent set to true, the row is added to the parent before its required children are checked. If one is missing, the caller gets the exception but the parent still holds a broken row. A child of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names no view. The parent should only change once the binding fully succeeds, and a type mismatch should name the offending view the way a missing view already does. Successful inflation must behave exactly as now.

Today `invoke` inflates `R.layout.item_faq` against the parent without attaching. If the third argument is true, it calls `group.addView(view)` straight away. Only after that does it look up the five required children, in a nested chain of null checks. The local `id` tracks which lookup is running, so the first missing child is named in "Missing required view with ID: " plus the resource name. That message is useful. The timing of `addView` is the weak spot: by the time a lookup fails, the row is already a child of `group`.

The cause is ordering, not any single check. The comment even says attaching is done "just below", before the bind. So an exception that should mean "this row could not be built" also leaves the parent changed. A recycler or list container that catches that exception, or simply lays out afterwards, then holds a row with no binding. Nothing can reach its children through `ItemFaqBinding`.

The second gap is the casts. Each lookup result is cast straight to `AppCompatImageView`, `TextView` or `ConstraintLayout`, and the root to `LinearLayout`. If the layout changes a child's type, for example `viewClicks` becoming a different container, the failure is a `ClassCastException` with the JVM's generic text. Nothing ties it back to `R.id.viewClicks`. The missing-view path is careful to name the resource, so the mistyped-view path should too.

I will split the work into three parts. `invoke` keeps the unboxing and the inflate call, then hands the view to a private `bind` method. It attaches to `group` only after `bind` returns, then returns the binding. `bind` fetches each child through a small generic helper, `requireChild`, in the same order as today: arrow, desc, divider, title, viewClicks. Then it checks the root and builds `ItemFaqBinding` with the same arguments as now. `requireChild` calls `ViewBindings.findChildViewById`. A null result gives the same `NullPointerException` with the same message as today. A result that is not an instance of the requested class gives a `ClassCastException` that names the resource, the type found and the type expected. The root check gives a similar message, using the resource name of `R.layout.item_faq` since the root has no required id.

The nested chain itself suggests another option: keep it and just move the `addView` block above the `return new ItemFaqBinding(...)`. That fixes the attachment bug but leaves the casts unexplained, and the five-level nesting grows with every field the row gains. Moving to a helper also removes the mutable `id` local, whose only job was to remember which lookup failed. Each `requireChild` call carries its own id. I keep the checks in `requireChild` rather than catching `ClassCastException` around the whole bind. A catch would not know which cast failed and would blur the per-view messages.

Two examples. Take a layout without `desc`, inflated with attach set to true. Today the row is added to `group`, arrow is found, then desc is null. `id` holds `R.id.desc`, and the NPE reads "Missing required view with ID: " plus the desc resource name, while `group` keeps the extra child. With the new lines the NPE text is identical, but `addView` is never reached, so `group`'s child count is what it was before the call. Second example: `arrow` declared as a plain image view that is not an `AppCompatImageView`. Today that fails with a generic cast error. Now it fails with "Wrong type for view with ID: " plus the arrow resource name, followed by the found and expected class names.

Edge cases. With attach false, nothing about attaching changes and the result is the same binding. A null `Boolean` still fails on unboxing before anything is inflated, as the existing comment says. A null `group` with attach true used to throw at `addView` before any lookup. Now a complete layout still throws there, after binding. An incomplete layout reports the missing view first, which is the more useful error anyway. The check order is unchanged, and the root check still comes after the children, as the root cast did before. So the first reported problem for a layout with several faults is the same whenever it is a missing child.

The class header comment describes the old ordering and the `id` tracking, so I will rewrite it to say the row is attached only once every required child is found, and that mistyped children are named. The `INSTANCE` field, the constructor's signature string and the `Function3` shape stay untouched. `FaqAdapter` passes `INSTANCE` to its base adapter, and the inflater tests probably reach the class by name, so neither notices. No new imports are needed: `View`, `LinearLayout` and the other view classes are already imported, and `Class.isInstance` and `Class.cast` come from the standard library.

A test should pin down three things. Binding a layout missing one child with attach true throws the same NPE message and leaves the parent's child count unchanged. A mistyped child produces a `ClassCastException` whose message contains that child's resource name. A complete layout with attach true still ends up with exactly one new child in the parent, the binding's root.

@@ -1,8 +1,10 @@
 /*
  * Inflates one FAQ list row and wraps its arrow, description, divider, title and click area in an
- * ItemFaqBinding. The layout is inflated against the given parent without attaching it, then added
- * by hand only when the third argument is true. The required children are checked in order, with
- * id tracking the current lookup, so the first missing child is named in a NullPointerException.
+ * ItemFaqBinding. The layout is inflated against the given parent without attaching it, and is added
+ * to the parent only when the third argument is true and every required child has been found, so a
+ * failed bind leaves the parent untouched. The required children are checked in order: the first
+ * missing child is named in a NullPointerException, and a child or root of the wrong type is named
+ * in a ClassCastException.
  * The singleton INSTANCE stands for a reference to ItemFaqBinding.inflate taking three arguments.
  */
 package feature.faq;
@@ -45,35 +47,42 @@
         // Unboxing a null here throws NullPointerException, so callers must pass a real Boolean.
         boolean attachToParent = (Boolean) o2;
         // Passing the parent with attach false gives the root the parent's layout params.
-        // Attaching is done separately, just below.
+        // Attaching waits until the binding is complete, so a failed bind adds nothing to group.
         View view = inflater.inflate(R.layout.item_faq, group, false);
+        ItemFaqBinding binding = bind(view);
         if (attachToParent) {
             group.addView(view);
         }
-        int id = R.id.arrow;
-        AppCompatImageView arrow = (AppCompatImageView) ViewBindings.findChildViewById(view, R.id.arrow);
-        if (arrow != null) {
-            id = R.id.desc;
-            TextView desc = (TextView) ViewBindings.findChildViewById(view, R.id.desc);
-            if (desc != null) {
-                id = R.id.divider;
-                View divider = ViewBindings.findChildViewById(view, R.id.divider);
-                if (divider != null) {
-                    id = R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
-                    if (title != null) {
-                        id = R.id.viewClicks;
-                        ConstraintLayout viewClicks = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.viewClicks);
-                        if (viewClicks != null) {
-                            return new ItemFaqBinding((LinearLayout) view, arrow, desc, divider, title, viewClicks);
-                        }
-                    }
-                }
-            }
+        return binding;
+    }
+
+    // Children are checked in this order, so the first failing lookup is the one reported.
+    // Example: a layout lacking viewClicks reports R.id.viewClicks.
+    private static ItemFaqBinding bind(View view) {
+        AppCompatImageView arrow = requireChild(view, R.id.arrow, AppCompatImageView.class);
+        TextView desc = requireChild(view, R.id.desc, TextView.class);
+        View divider = requireChild(view, R.id.divider, View.class);
+        TextView title = requireChild(view, R.id.title, TextView.class);
+        ConstraintLayout viewClicks = requireChild(view, R.id.viewClicks, ConstraintLayout.class);
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.item_faq);
+            throw new ClassCastException("Wrong root type for layout: " + layoutName + " (found "
+                    + view.getClass().getName() + ", expected " + LinearLayout.class.getName() + ")");
         }
-        // id holds the first child whose lookup failed. Example: a layout lacking viewClicks
-        // reports R.id.viewClicks.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new ItemFaqBinding((LinearLayout) view, arrow, desc, divider, title, viewClicks);
+    }
+
+    private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (found "
+                    + child.getClass().getName() + ", expected " + type.getName() + ")");
+        }
+        return type.cast(child);
     }
 }
